Products arrive as a single comma-separated string, and every screen that shows or edits them has to split and rebuild that string itself. That leaves stray spaces and empty entries in the split pieces. Customer records should offer the products as a clean list and accept a list back, stored in the same comma-separated form the server already uses.

The products field is one String bound from the "products" JSON key. It is read through getProducts and written through setProducts, which store and return the text unchanged. Anything that treats products as separate items has to parse the text itself. The add-customer screen already does this with a bare split on ",", and the code that saves a selection probably joins the chosen items back by hand. A bare split keeps leading spaces and produces empty strings for doubled commas. So "a, b,,c" becomes "a", " b", "" and "c", and " b" will not match a product named "b" in an equality check.

I want the record to do this conversion itself in one place. It should offer a list view for reading and a list-based setter for writing. The raw String must stay the stored value, because the server sends and probably expects the comma-separated text. The list is only a view built on that field. I am also not changing the field's type to a List with a custom Gson adapter. That would alter what getProducts returns, and the existing split(",") caller depends on it returning a String.

Reading returns a fresh ArrayList on each call. A null field gives an empty list rather than null, so callers can loop over it without a check. Each piece is trimmed, and blank pieces are skipped. With the example above, the new reader gives [a, b, c]. Writing does the reverse. It skips null or blank entries, trims the rest and joins them with a plain "," and no space, which matches what the split expects. So ["x", " y ", ""] is stored as "x,y". An empty list stores "", and a null list sets the field to null, the same as setProducts(null). I join with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this code probably targets.

The rest of the class stays as it is. getProducts and setProducts keep their exact behaviour, so the existing split(",") caller compiles and gets the same text. The Gson mapping is unchanged, because the new methods add no fields. The only other change is the imports: java.util.List and java.util.ArrayList join the existing java.util.Date import.

A test should pin down several things. A null products field gives an empty list. Text with spaces, doubled commas and a trailing comma gives only trimmed, non-empty names. Writing a list and reading getProducts gives comma-joined text with no spaces. Reading back a written list gives the same cleaned entries. A null list leaves getProducts returning null.

@@ -10,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DataItem{
 
@@ -327,6 +329,46 @@
 		return products;
 	}
 
+	/**
+	 * Returns the comma-separated products field as a list, trimming each entry and skipping
+	 * blank ones. A null or empty field gives an empty list.
+	 */
+	public List<String> getProductList() {
+		List<String> list = new ArrayList<>();
+		if (products == null) {
+			return list;
+		}
+		for (String product : products.split(",")) {
+			String trimmed = product.trim();
+			if (!trimmed.isEmpty()) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Stores the given products as the same comma-separated text the server sends, trimming
+	 * entries and skipping null or blank ones. A null list sets the field to null.
+	 */
+	public void setProductList(List<String> productList) {
+		if (productList == null) {
+			this.products = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String product : productList) {
+			if (product == null || product.trim().isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(product.trim());
+		}
+		this.products = builder.toString();
+	}
+
 	public String getFill_status() {
 		return fill_status;
 	}
